The credential set only hands back its authentication and applicative credentials as raw lists, which stay null until something is added. Every key checker that needs one named credential, such as a user or context entry, has to walk the list itself, guard against null and decide what to do about repeated names. Add a way to ask the set directly whether a credential with a given name is present and what its value or values are, for both authentication and applicative credentials. The existing list getters and checks must keep returning what they return now.

Today this class is a plain holder filled in by the deserializer. Each add method creates its list lazily, wraps the name, value and password flag in a `Credential` and appends it. The only ways to read credentials back are `getAuthenticationCredentials` and `getApplicativeCredentials`, which return the live list or null, and `hasAuthenticationCredentials` / `hasApplicativeCredentials`, which are null tests on those lists. Nothing in the class can answer "what was sent under this name?".

That is the question the consumers ask. The key checkers are probably looking for particular entries, and they pull the lists out and iterate. One of them notes that its list can be null, and another loops over the applicative list with no null check at all, so it would probably fail if the request carried no applicative credentials. Every caller repeats the same scan and makes its own choice about duplicate names. That logic belongs with the data.

I cannot change what the list getters return. Callers depend on getting null when nothing was added, and on getting the actual list. So the lookup has to sit next to the lists as a separate capability, not replace them.

One constraint shapes the design. Inside this class the only thing done with `Credential` is construction. I do not want the new lookup to depend on accessors of that class that nothing here uses yet. The add methods already receive the name and value as plain strings, so the set can record them itself at that point. I will keep two name indexes, `_authIndex` and `_applIndex`, each a `Map<String, List<String>>`. They are filled in `addAuthenticationCredential` and `addApplicativeCredential` right after the `Credential` is appended to its list. The index follows the list exactly: created on the first add, null before that, and fed by the same calls.

The index maps each name to a list of values because names are not guaranteed unique. The deserializer simply calls the add method for each element it reads, so a request that repeats a name produces two entries in the list. Throwing the earlier one away would silently lose information. A `LinkedHashMap` keeps names in first-seen order and each value list keeps insertion order. The single-value lookup returns the first value recorded under the name, which matches what a hand-written loop that stops at the first match would give. The plural lookup returns all of them.

A small private static helper, `indexValue`, does the recording. It takes the current map, which may be null, creates it when needed, appends the value under the name and returns the map. The two add methods then only need one extra line each, `_authIndex = indexValue(_authIndex, i_name, i_value)` and its applicative twin. A second helper, `lookupValues`, handles the read side. It returns an empty list when the index or the name is missing, and otherwise an unmodifiable view of the stored values, so callers cannot change the index behind the set's back. I use `Collections.<String>emptyList()` with the explicit type argument so the return compiles cleanly without relying on target typing.

The public surface is six methods. `hasAuthenticationCredential(String)` and `hasApplicativeCredential(String)` answer presence by name. `getAuthenticationCredentialValue(String)` and `getApplicativeCredentialValue(String)` return the first value or null. `getAuthenticationCredentialValues(String)` and `getApplicativeCredentialValues(String)` return every value in order, never null. The singular "has" names sit beside the existing plural ones without clashing: the plural ones still ask whether any credential of that pole exists, and the new ones take a name. The client pole already has its own holder, `ClientInfo`, with its own credential handling, so I leave it out.

Some edge cases need care. A credential may have been sent with a null value. In that case `getAuthenticationCredentialValue` returns null, just as it does for an absent name, so the presence methods are the way to tell the two apart, and the javadoc says so. A null name is accepted because `LinkedHashMap` allows a null key: recording and looking it up both work, and that mirrors the lists, which also accept whatever the deserializer passes. Lookups are case-sensitive because the names are whatever the request carried and nothing here normalises them. The password flag is still stored only in the `Credential`. Password values are indexed like any other, because the list getters already expose them to the same callers.

Here is an example. Suppose the deserializer adds authentication credentials ("user", "svc01", false), ("pwd", "secret", true) and ("user", "svc02", false). Today `getAuthenticationCredentials()` returns a three-element list, and a checker must scan it to find "user". With the change, that list is unchanged. `getAuthenticationCredentialValue("user")` gives "svc01", `getAuthenticationCredentialValues("user")` gives [svc01, svc02], `hasAuthenticationCredential("USER")` is false and `getAuthenticationCredentialValue("USER")` is null.

A second example is a set with no applicative credentials at all. Today `getApplicativeCredentials()` returns null and a for-each over it throws. That getter still returns null, because callers rely on it. The new calls behave safely, though: `hasApplicativeCredential("ctx")` is false, `getApplicativeCredentialValue("ctx")` is null and `getApplicativeCredentialValues("ctx")` is an empty list.

The comment on the list fields currently says the has... checks are null tests and the getters may return null. With named lookups added, that is true only of the no-argument checks and the list getters. I will reword it to say so and to describe the indexes as following the lists. The imports also need `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, which the file already draws on.

I am not converting existing callers here. They keep compiling and keep getting exactly the same objects. Moving the key checkers over to the name lookup is follow-up work that can happen checker by checker.

A test should pin down several things. First-value semantics with duplicate names, and the order of the plural result. A null result together with a false presence check for an unknown name, and an empty, non-null plural result. That the two poles are independent, so a name added as authentication is not found as applicative. That the returned value list rejects modification. That a credential added with a null value makes the presence method return true while the value lookup returns null. And, as a regression guard, that `getAuthenticationCredentials()` and `getApplicativeCredentials()` are still null on a fresh set and `hasAuthenticationCredentials()` is still false.

@@ -3,7 +3,10 @@
 import com.calnera.infra.ws.keymgt.Credential;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Credential set.
@@ -25,11 +28,18 @@
 	private String _defVersion;
 
 	/**
-	 * Each list is created on its first add and stays null until then. The has... checks are null
-	 * tests, and the getters may return null.
+	 * Each list is created on its first add and stays null until then. The no-argument has...
+	 * checks are null tests, and the list getters may return null.
 	 */
 	private List<Credential> _authCreds;
 	private List<Credential> _applCreds;
+
+	/**
+	 * Name indexes following the lists above: created on the first add, keyed by credential
+	 * name, values kept in the order they were added (a repeated name keeps every value).
+	 */
+	private Map<String, List<String>> _authIndex;
+	private Map<String, List<String>> _applIndex;
 	private ClientInfo _clientIdentification;
 	private Object _req;
 
@@ -114,6 +124,7 @@
 		}
 		Credential c = new Credential(i_name, i_value, i_isPwd);
 		_authCreds.add(c);
+		_authIndex = indexValue(_authIndex, i_name, i_value);
 	}
 
 	public void addApplicativeCredential(String i_key, String i_value, boolean i_isPwd)
@@ -124,6 +135,7 @@
 		}
 		Credential c = new Credential(i_key, i_value, i_isPwd);
 		_applCreds.add(c);
+		_applIndex = indexValue(_applIndex, i_key, i_value);
 	}
 
 	/**
@@ -170,6 +182,28 @@
 	}
 
 	/**
+	 * Verifie la presence d'un credentiel d'authentification portant ce nom.
+	 * Le nom est compare tel quel (sensible a la casse).
+	 * @param i_name
+	 * @return
+	 */
+	public boolean hasAuthenticationCredential(String i_name)
+	{
+		return _authIndex != null && _authIndex.containsKey(i_name);
+	}
+
+	/**
+	 * Verifie la presence d'un credentiel applicatif portant ce nom.
+	 * Le nom est compare tel quel (sensible a la casse).
+	 * @param i_key
+	 * @return
+	 */
+	public boolean hasApplicativeCredential(String i_key)
+	{
+		return _applIndex != null && _applIndex.containsKey(i_key);
+	}
+
+	/**
 	 * check client informations.
 	 * @return
 	 */
@@ -196,4 +230,90 @@
 		return _applCreds;
 	}
 
+	/**
+	 * Obtenir la premiere valeur du credentiel d'authentification portant ce nom.
+	 * Retourne null si le nom est absent, ou si la valeur recue etait null
+	 * (utiliser hasAuthenticationCredential pour distinguer).
+	 * @param i_name
+	 * @return
+	 */
+	public String getAuthenticationCredentialValue(String i_name)
+	{
+		List<String> values = lookupValues(_authIndex, i_name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Obtenir toutes les valeurs du credentiel d'authentification portant ce nom,
+	 * dans l'ordre d'ajout. Jamais null, liste non modifiable.
+	 * @param i_name
+	 * @return
+	 */
+	public List<String> getAuthenticationCredentialValues(String i_name)
+	{
+		return lookupValues(_authIndex, i_name);
+	}
+
+	/**
+	 * Obtenir la premiere valeur du credentiel applicatif portant ce nom.
+	 * Retourne null si le nom est absent, ou si la valeur recue etait null
+	 * (utiliser hasApplicativeCredential pour distinguer).
+	 * @param i_key
+	 * @return
+	 */
+	public String getApplicativeCredentialValue(String i_key)
+	{
+		List<String> values = lookupValues(_applIndex, i_key);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Obtenir toutes les valeurs du credentiel applicatif portant ce nom,
+	 * dans l'ordre d'ajout. Jamais null, liste non modifiable.
+	 * @param i_key
+	 * @return
+	 */
+	public List<String> getApplicativeCredentialValues(String i_key)
+	{
+		return lookupValues(_applIndex, i_key);
+	}
+
+	/**
+	 * Enregistre une valeur sous son nom, en creant l'index au premier usage.
+	 */
+	private static Map<String, List<String>> indexValue(Map<String, List<String>> io_index,
+			String i_name, String i_value)
+	{
+		Map<String, List<String>> index = io_index;
+		if (index == null)
+		{
+			index = new LinkedHashMap<String, List<String>>();
+		}
+		List<String> values = index.get(i_name);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			index.put(i_name, values);
+		}
+		values.add(i_value);
+		return index;
+	}
+
+	/**
+	 * Retourne les valeurs enregistrees sous ce nom, ou une liste vide.
+	 */
+	private static List<String> lookupValues(Map<String, List<String>> i_index, String i_name)
+	{
+		if (i_index == null)
+		{
+			return Collections.<String>emptyList();
+		}
+		List<String> values = i_index.get(i_name);
+		if (values == null)
+		{
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 }
